The feed test only checks likes while the feed tab stays open. Nothing checks that a like is still shown after the user goes to another tab and comes back, so a feed that loses its like state on return would still pass. Cover that round trip.

Today feedShowsEachTopicAndTogglesLikes opens the second tab and likes and unlikes row 0. It confirms the label changes between 点赞 and 已点赞, and that checkLike("3") gives 1 and then 0. Every step happens while the feed page stays on screen. A liked row could reset to 点赞 once the page is left and rebuilt, and that test would not catch it. The like is stored in the database, so users expect it to survive a tab switch.

I want a separate test rather than more steps in the existing one. The existing test ends by switching the feed to the two-item list with y_text3. A tab round trip there would mix two concerns, and it would be harder to tell which one broke. The new test likes row 0 and leaves for the mine tab with y_main_tab3, an id the file already clicks. It then returns with y_main_tab2 and idles the main looper, as the existing feed test does. Finally it checks that the label reads 已点赞 and that checkLike("3") is still 1.

Both tests read the like label through the same long cast-and-getText chain. I add a small likeText(list, position) helper beside row and use it in the new test. Because it goes through row, it forces a fresh layout every time. The existing test stays as it is, so none of its checks change.

The new test has one edge case. Returning to the tab may give the page a new RecyclerView, because the fragment is probably rebuilt. So I look up y_frag2_rv again after returning rather than reusing the old reference. If the stale list were kept, likeText could read views from a detached list and pass for the wrong reason.

As an example, take row 0, like it, go to mine and back. If the adapter reloads without consulting the database, the label would read 点赞 and the new assertion fails. With the like restored, it reads 已点赞, and checkLike("3") gives 1.

@@ -61,6 +61,11 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The like label of a feed row, read after a fresh layout so it reflects the latest binding. */
+    private String likeText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.y_dianzhan_tv)).getText().toString();
     }
 
     @Test
@@ -137,6 +142,24 @@
     }
 
     @Test
+    public void feedLikeSurvivesLeavingAndReturningToTheTab() {
+        activity.findViewById(R.id.y_main_tab2).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.y_frag2_rv);
+        row(list, 0).findViewById(R.id.y_dianzhan_tv).performClick();
+        assertEquals("已点赞", likeText(list, 0));
+
+        // Going to the mine tab and back may rebuild the feed page, so the list is looked up
+        // again and must still show the like that the database holds for id "3".
+        activity.findViewById(R.id.y_main_tab3).performClick();
+        activity.findViewById(R.id.y_main_tab2).performClick();
+        ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.y_frag2_rv);
+        assertEquals("已点赞", likeText(list, 0));
+        assertEquals(1, new DbUtils(activity).checkLike("3"));
+    }
+
+    @Test
     public void minePageShowsTheProfileAndOpensItsScreens() {
         activity.findViewById(R.id.y_main_tab3).performClick();
         assertEquals("小明", ((TextView) activity.findViewById(R.id.y_name_1tv1)).getText().toString());
